When observing the privacy status fails, the log entry holds only the text of the outermost exception. If that exception wraps another one, or carries suppressed exceptions, the log does not mention them, so the real reason for the failure is often lost.

The log message should also tell the reader what caused the error and which exceptions were suppressed along the way. It should stay on the same single entry, avoid repeating text, and stay bounded for long or circular chains. An error without causes or suppressed exceptions must be logged exactly as today.

The job of logError is to leave a usable trace when the privacy-status observation fails. Both of its branches build the message in the same way, as the prefix "observePrivacyStatusUseCase error " followed by error.toString(). They then pass the tag, the message and a Boolean to LogDumper. The exception object itself is not an argument of that call, so whatever the message leaves out is gone from this log entry.

Throwable.toString() gives the class name and the message of one exception only. It does not follow cause, and it says nothing about suppressed exceptions. For an error thrown directly that is enough. An observation probably runs through several layers, though, and each layer may wrap what it receives, so the outermost exception is often the least informative one.

Take IllegalStateException("status unavailable", IOException("timeout")). The present message is "observePrivacyStatusUseCase error java.lang.IllegalStateException: status unavailable". The timeout, which is what an engineer needs to know, does not appear. With the new text the message continues with "; caused by java.io.IOException: timeout", and the part before it is unchanged.

The worst case is a wrapper without a message of its own. An InvocationTargetException around a real failure usually prints as its bare class name, so the current entry says that something failed and nothing more. Following the causes turns that entry into one that names the actual failure.

I considered passing the throwable to LogDumper, or logging a full stack trace. The call here takes a tag, a String and a Boolean, and I would have to check whether LogDumper offers anything else. A stack trace would also turn one short entry into dozens of lines. Extending the String keeps the call as it is, with one entry per failure, and anyone who searches for the prefix still finds it.

Both branches need the same text, so I put the description into one function, describeError, and call it from each of them. I leave the two branches separate, because they differ in the offset and in the Boolean, and neither difference has anything to do with this need. The parameter of logError is nullable, while describeError takes a plain Throwable. The error!! at the call is safe, because Intrinsics.checkNotNullParameter has already thrown for a null error at the top of the branch.

Some wrappers already contain their cause. RuntimeException(IOException("timeout")) takes its message from the cause, so its toString() is "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would only add noise. I therefore write a cause only when the text of its direct wrapper does not already end with the text of the cause. For this input the old and the new message are identical.

That rule has a small cost. If a wrapper and its cause print exactly the same text, for example two exceptions of the same class that both lack a message, the second level is not written. I accept this, because the repeated text would tell the reader nothing new. The walk still continues below the skipped level, so a deeper cause with a different text is compared with its own wrapper and can still appear.

Suppressed exceptions matter for an observation as well, because a failure during cleanup is normally attached to the first failure in this way. I put each of them in brackets directly after the exception that carries it. IOException("timeout") with a suppressed IllegalStateException("close failed") then gives "java.io.IOException: timeout [suppressed: java.lang.IllegalStateException: close failed]". The brackets matter because a suppressed exception can have causes of its own, and without them a later "; caused by " could belong to either exception.

Cause chains can be circular. If a has b as its cause and b has a, a plain loop over cause never ends, and the logging code would hang while it handles an error. I keep a set of the throwables already described and stop the chain when one comes up again. The set compares by identity, because an exception class may override equals, and two distinct failures that happen to be equal should both be followed.

A consequence of this set is that each throwable is described at most once in a message. If an exception is both suppressed by an error and its cause, it appears in the brackets, which are written first, and not again as the cause. It still reaches the log, only under one of its two roles. I prefer that to printing the same branch twice.

Length needs a bound too, since some retry layers wrap or suppress one exception per attempt. I limit a message to eight throwables, counting the error itself and including those whose text is skipped as a repeat. A chain of ten distinct exceptions writes the first eight and then "; more omitted". The helpers return false when they reach the limit, so the remaining levels stop at once and describeError writes that marker a single time. The same limit also bounds the recursion between causes and suppressed exceptions.

For the suppressed list I use suppressedExceptions from the Kotlin standard library. It is available since Kotlin 1.4, the same release that brought Intrinsics.checkNotNullParameter, which this function already calls. The identity set comes from java.util, so the only new imports are Collections and IdentityHashMap. The comment at the top of the file describes the message as a prefix only, so it has to mention the causes and suppressed exceptions as well.

A test should first pin down that a plain IOException("timeout") still yields the prefix followed by "java.io.IOException: timeout" and nothing more. Further cases should cover the wrapped error, the wrapper that already contains its cause, and a suppressed exception with its own cause inside the brackets. Two exceptions that cause each other must end after both are named once. A chain of exactly eight must not carry the omission marker, while a chain of nine must carry it once.

@@ -1,7 +1,8 @@
 /*
  * Logs errors from a privacy-status observation as a one-argument function: invoke casts its
  * argument to Exception and passes it to logError, which builds a tag with decode and sends it to
- * LogDumper with a message prefixed "observePrivacyStatusUseCase error ". decode maps input codes
+ * LogDumper with a message prefixed "observePrivacyStatusUseCase error ". After the prefix,
+ * describeError writes the error, its causes and its suppressed exceptions. decode maps input codes
  * through the alphabet and shifts them by a key from a reflected static method called with
  * keySeed, writing the string to out[0]. decodeName builds that method's name from nameTable. Each
  * reflected Method is read from ReflectionCache.methods by an integer key and stored there after a
@@ -22,6 +23,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Intrinsics
 
@@ -77,6 +80,22 @@
         private var flowCounter: Int = 0
 
         private var flowToggle: Int = 1
+
+        /**
+         * Most throwables that one logged message describes, counting the error itself.
+         */
+        private const val MAX_DESCRIBED_ERRORS: Int = 8
+
+        private const val CAUSE_LABEL: String = "; caused by "
+
+        private const val SUPPRESSED_OPEN: String = " [suppressed: "
+
+        private const val SUPPRESSED_CLOSE: String = "]"
+
+        /**
+         * Ends a message that reached MAX_DESCRIBED_ERRORS before everything was described.
+         */
+        private const val OMITTED_LABEL: String = "; more omitted"
 
         @JvmField
         val INSTANCE: PrivacyStatusObserver
@@ -320,6 +339,80 @@
             out[0] = decoded
         }
 
+        /**
+         * Describes [error] on one line together with its causes and suppressed exceptions. An
+         * error that has neither gives exactly its toString().
+         */
+        private fun describeError(error: Throwable): String {
+            // Compared by identity, since an exception class may override equals.
+            val seen: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val text = StringBuilder()
+            if (!appendErrorChain(text, error, seen)) {
+                text.append(OMITTED_LABEL)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Appends [head] and then its causes, each followed by its suppressed exceptions. Returns
+         * false when the limit was reached before the end of the chain.
+         */
+        private fun appendErrorChain(
+            text: StringBuilder, head: Throwable, seen: MutableSet<Throwable>
+        ): Boolean {
+            var current: Throwable? = head
+            var wrapperText: String? = null
+            while (current != null) {
+                // A throwable that is already described ends the chain, so circular causes stop.
+                if (current in seen) {
+                    return true
+                }
+                if (seen.size >= MAX_DESCRIBED_ERRORS) {
+                    return false
+                }
+                seen.add(current)
+                val currentText = current.toString()
+                // A wrapper built from its cause alone already ends with the text of that cause.
+                if (wrapperText == null) {
+                    text.append(currentText)
+                } else if (!wrapperText.endsWith(currentText)) {
+                    text.append(CAUSE_LABEL).append(currentText)
+                }
+                if (!appendSuppressed(text, current, seen)) {
+                    return false
+                }
+                wrapperText = currentText
+                current = current.cause
+            }
+            return true
+        }
+
+        /**
+         * Appends each exception suppressed by [error] in brackets, with its own causes inside
+         * them. Returns false when the limit was reached.
+         */
+        private fun appendSuppressed(
+            text: StringBuilder, error: Throwable, seen: MutableSet<Throwable>
+        ): Boolean {
+            for (suppressed in error.suppressedExceptions) {
+                // Both checks come before the bracket is opened, so no empty brackets are written.
+                if (suppressed in seen) {
+                    continue
+                }
+                if (seen.size >= MAX_DESCRIBED_ERRORS) {
+                    return false
+                }
+                text.append(SUPPRESSED_OPEN)
+                val complete = appendErrorChain(text, suppressed, seen)
+                text.append(SUPPRESSED_CLOSE)
+                if (!complete) {
+                    return false
+                }
+            }
+            return true
+        }
+
         private fun logError(error: Exception?) {
             val ignored = 2 % 2
             val step = flowCounter + 57
@@ -336,7 +429,7 @@
                 decode(offset, bytes, null, null, out)
                 // The decoded tag is interned before it is logged.
                 val tag = (out[0] as String).intern()
-                val message = "observePrivacyStatusUseCase error ".plus(error.toString())
+                val message = "observePrivacyStatusUseCase error ".plus(describeError(error!!))
                 LogDumper.INSTANCE.log(tag, message, false)
             } else {
                 Intrinsics.checkNotNullParameter(error, "")
@@ -345,7 +438,7 @@
                 val out = arrayOfNulls<Any>(1)
                 decode(offset, bytes, null, null, out)
                 val tag = (out[0] as String).intern()
-                val message = "observePrivacyStatusUseCase error ".plus(error.toString())
+                val message = "observePrivacyStatusUseCase error ".plus(describeError(error!!))
                 LogDumper.INSTANCE.log(tag, message, true)
             }
             // With flowCounter still 48, nextStep is 91, so flowToggle becomes 91 and the throw is
